Matching an action's command against a device's reported status only works when both are written the same way. A command of {"switch": "on"} never matches a status that reports its only channel as a "switches" list, and the reverse fails too, although both describe the same state. Please make the two forms comparable whenever it is clear which channel is meant, and keep ambiguous pairs as non-matches. A plain "keep" command should also be ignored in the comparison, as the documentation already promises, instead of being compared literally with the reported value.

The documented rules of isStatusMatch cover two pairings: both sides carry "switch", or both carry "switches". Anything else reaches the else branch and returns false. That is sensible for a command that has nothing to do with switching, but it also catches pairs that do describe the same thing in different notation. The overview comment hints at more, since it talks about looking for "switch" or "switches" in newStatus, yet no branch crosses from one key to the other.

Take the command {"switch": "on"} and a newStatus of {"switches": [{"outlet": 0, "switch": "on"}]}. The two sides share no key, so the present answer is false even though the only channel reported is in exactly the state asked for. With a cross-notation rule, the sole entry is read, its outlet 0 becomes 0.0 and equals the first outlet, its value "on" is compared with "on", and the answer is true. If the device reports "off" instead, the answer stays false, now because the values differ and not because nobody looked.

The hard part is deciding which channel a bare "switch" stands for. I could say it means every outlet, or whichever outlet comes first in the list, but both are guesses as soon as several channels are present. Reporting a match that is not one is worse here than missing one: isStatusMatch is the condition of an if in the device listener, so a wrong true probably lets an action be treated as done. I therefore want a correspondence only where there is no doubt.

The clear case is a list with exactly one entry whose outlet is 0. One entry alone is not enough. If the single entry is for outlet 2, the device evidently has other channels, and a bare "switch" beside it could refer to any of them. Outlet 0 is also what the documented command example uses, so treating it as the first channel fits the file's own convention. An entry with no outlet at all does not equal 0.0 either and gives no correspondence, which leaves the result at false as it is today.

The same reasoning holds in the opposite direction. A command of {"switches": [{"outlet": 0, "switch": "off"}]} against {"switch": "off"} should match, while a command listing outlets 0 and 1 against a bare "switch" cannot be settled by one value and should not. I count every entry in the command, including those set to "keep", because an entry for a second outlet is evidence of a second channel even if it asks for nothing. One small helper, soleChannelSwitch, can serve both directions, returning the channel's value or null when there is no clear counterpart.

An alternative is to convert both sides into one outlet map up front and run everything through compareMultipleSwitches. It looks tidy, but it would reroute the pairs that already share a key and risk shifting their results in odd inputs, such as a status holding both keys. I prefer two extra branches placed after the existing ones. Pairs with a common key are taken first and never reach the new code, and the else branch still receives everything that carries no switch information on one side.

The second gap is "keep". The documentation of isStatusMatch says that both "flip" and "keep" are ignored, and the outlet path does skip both. compareSingleSwitch skips only "flip", so {"switch": "keep"} against {"switch": "off"} compares the text "keep" with "off" and returns false. A device presumably never reports "keep" as a state, so such a command can hardly ever match. With the two values held in one set, the same input gives true, in line with the documented rule.

This has to be settled together with the cross-notation work, not left for later. The new branches hand their values to compareSingleSwitch, so a single-entry command with "keep" would otherwise match a "switches" status through the outlet path and fail against a bare "switch" status. Sharing IGNORED_VALUES between compareSingleSwitch and the per-outlet check stops the two lists of special values from drifting apart again. The outlet path itself keeps skipping the same two values as before.

There is one limit to that leniency. A bare "flip" or "keep" against a status listing several outlets still returns false, because the correspondence is looked up before the value is considered. One could argue that a value which is never compared should pass regardless. I keep it strict: without a known channel there is nothing to say about the command, and false is what that pair gives now.

Malformed data deserves care, since mismatched notations currently return false without anything inside the list being read. The new path must not start throwing on a "switches" value that is not a list, or on an entry that is not a map. For that reason soleChannelSwitch takes the raw value and uses safe casts to List<*> and Map<*, *>, so either case becomes null and then false. An entry without a "switch" value also yields null, and both branches check for null before comparing, so it never turns into the text "null" on that side.

The signature of isStatusMatch does not change, so the listener needs no adjustment to compile. Its results do change for the pairs described here: some statuses that used to be rejected will now be accepted. That is the purpose, but what the listener does after a match should still be checked for a plain "keep", because such an action will now match on any status that carries "switch". The comments that describe the rules also need to state the new pairings and the ambiguous cases.

Tests should pin down both directions with equal and with differing values, and outlet given as 0 and as "0", since the key is converted to a Double where possible. They should hold false for a two-entry list, for a lone outlet 2, for an empty list and for an entry without "switch". Two further cases cover the special values: a bare "keep" against "on" and against "off", both true, and a bare "flip" against a two-outlet status, which stays false.

@@ -6,7 +6,10 @@
  * 负责解析和比较 Action 中 command 的类型与设备 newStatus 的匹配程度
  *
  * 比较规则：
- * 1. 如果 action 中有 "switch" 字段和有多个 switch 字段，就看设备的 newStatus 中有没有 "switch"/"switches" 键
+ * 1. command 和 newStatus 写法相同（都是 "switch" 或都是 "switches"）时，直接比较
+ * 2. 两边写法不同时，如果 "switches" 一侧只有 outlet 0 这一个通道，就把它当作单个 "switch" 比较
+ * 3. 写法不同且无法确定对应哪个通道时，视为不匹配
+ * 4. "flip" 和 "keep" 没有固定的目标值，不与上报值比较
  */
 object ActionCommandStatusParser {
 
@@ -17,12 +20,23 @@
     private const val VALUE_FLIP = "flip"
     private const val VALUE_KEEP = "keep"
 
+    // 不指定目标状态的特殊值，比较时忽略
+    private val IGNORED_VALUES = setOf(VALUE_FLIP, VALUE_KEEP)
+
+    // 第一个通道的 outlet，与 toOutletKey() 的结果一样使用 Double
+    private const val FIRST_OUTLET = 0.0
+
     /**
      * 检查 command 和设备 newStatus 是否匹配
      *
      * 比较规则：
      * - 如果 command 和 newStatus 都有 "switch" 字段：比较值
      * - 如果 command 和 newStatus 都有 "switches" 字段：比较 outlet 级别的值
+     * - 如果 command 只有 "switch" 而 newStatus 只有 "switches"：newStatus 仅含 outlet 0 时，用该通道的值比较
+     *   例：{"switch": "on"} 与 {"switches": [{"outlet": 0, "switch": "on"}]} 匹配
+     * - 如果 command 只有 "switches" 而 newStatus 只有 "switch"：command 仅含 outlet 0 时，用该通道的值比较
+     *   例：{"switches": [{"outlet": 0, "switch": "off"}]} 与 {"switch": "off"} 匹配
+     * - 写法不同，且 "switches" 有多个通道或唯一的通道不是 outlet 0：无法确定对应关系，视为不匹配
      * - 特殊值 "flip" 和 "keep" 忽略（不视为有效差异）
      *
      * @param command action 中的 command（如 {"switch": "on"} 或 {"switches": [{"outlet": 0, "switch": "on"}]}）
@@ -49,6 +63,20 @@
                 val statusSwitches = newStatus[KEY_SWITCHES] as? List<Map<String, Any>> ?: emptyList()
                 compareMultipleSwitches(cmdSwitches, statusSwitches)
             }
+            // 规则3: command 用 "switch"，newStatus 用 "switches"
+            command.containsKey(KEY_SWITCH) && newStatus.containsKey(KEY_SWITCHES) -> {
+                // Pairs that share a key were taken by the rules above, so from here on the two
+                // sides are written differently.
+                val expectedSwitch = command[KEY_SWITCH].toString()
+                val actualSwitch = soleChannelSwitch(newStatus[KEY_SWITCHES])
+                actualSwitch != null && compareSingleSwitch(expectedSwitch, actualSwitch)
+            }
+            // 规则4: command 用 "switches"，newStatus 用 "switch"
+            command.containsKey(KEY_SWITCHES) && newStatus.containsKey(KEY_SWITCH) -> {
+                val expectedSwitch = soleChannelSwitch(command[KEY_SWITCHES])
+                val actualSwitch = newStatus[KEY_SWITCH].toString()
+                expectedSwitch != null && compareSingleSwitch(expectedSwitch, actualSwitch)
+            }
             // 其他情况：无法比较，视为不匹配
             else -> false
         }
@@ -62,12 +90,9 @@
      * @return true 表示匹配
      */
     private fun compareSingleSwitch(cmdSwitch: String, statusSwitch: String): Boolean {
-        return when (cmdSwitch) {
-            // Only "flip" is skipped here; unlike the multi-outlet path, "keep" must equal the
-            // reported value exactly.
-            VALUE_FLIP -> true  // flip 特殊值，忽略比较
-            else -> cmdSwitch == statusSwitch
-        }
+        // "flip" and "keep" name no target state, so any reported value satisfies them, as in the
+        // multi-outlet path.
+        return cmdSwitch in IGNORED_VALUES || cmdSwitch == statusSwitch
     }
 
     /**
@@ -92,7 +117,7 @@
             val cmdSwitch = cmdSw[KEY_SWITCH].toString()
 
             // 跳过特殊值
-            if (cmdSwitch == VALUE_FLIP || cmdSwitch == VALUE_KEEP) {
+            if (cmdSwitch in IGNORED_VALUES) {
                 return@all true
             }
 
@@ -101,6 +126,25 @@
             // 比较是否匹配，缺少对应 outlet 视为不匹配
             statusSw?.let { it == cmdSwitch } ?: false
         }
+    }
+
+    /**
+     * 取出 "switches" 中唯一通道的 switch 值，用于与另一侧的单个 "switch" 比较
+     *
+     * 只有列表恰好包含一项且该项为 outlet 0 时，对应关系才是明确的：
+     * 有多个通道时无法判断 "switch" 指哪一个；唯一一项是其他 outlet 时，说明设备不止一个通道
+     *
+     * @param switches command 或 newStatus 中 "switches" 的原始值
+     * @return 该通道的 switch 值；对应关系不明确或缺少 switch 值时返回 null
+     */
+    private fun soleChannelSwitch(switches: Any?): String? {
+        // Read untyped, so a value that is not a List or an entry that is not a Map gives null
+        // instead of a cast failure.
+        val entry = (switches as? List<*>)?.singleOrNull() as? Map<*, *> ?: return null
+        if (entry[KEY_OUTLET].toOutletKey() != FIRST_OUTLET) {
+            return null
+        }
+        return entry[KEY_SWITCH]?.toString()
     }
 
     /**
